Notification text is not capped safely. `limitText` cuts at exactly 5120 chars. When that cut falls inside a surrogate pair, for example an emoji sitting across the boundary, the result ends in half a character. `build` also never applies the cap. `contentTitle` and `contentText` are public fields that callers set directly, so the platform builder receives them at whatever length they were assigned. A built notification should carry a title and text within the 5120-char limit and never end in a broken character. The caller's own field values should stay as assigned.

Today `limitText` does two things. It passes null through, and it returns `charSequence.subSequence(0, 5120)` whenever the length is over 5120. The cut position is fixed and ignores what sits on either side of it. Java text is UTF-16, so a character outside the basic plane takes two chars: a high surrogate followed by a low surrogate. If the high half lands at index 5119 and the low half at 5120, the returned sequence ends in a lone high surrogate. Anything that later encodes, measures or renders that text has to cope with a malformed last character. The helper exists only to produce safe, bounded text, so this is a real defect in it.

The second problem is in `build`. It creates a `NotificationCompatBuilder` from `this`, and that class copies the public fields onto a platform `Notification.Builder` with `setContentTitle(owner.contentTitle)` and `setContentText(owner.contentText)`, exactly as assigned. Nothing in `build` calls `limitText`. Callers write the fields directly, as in `builder.contentTitle = "Title"`, so no setter runs the cap either. As things stand the cap is a standalone utility that the builder itself never uses.

For the cap itself I keep the 5120 boundary and adjust it by one char only when it would split a pair. The condition is that the char at 5119 is a high surrogate and the char at 5120 is a low surrogate. The length is strictly greater than 5120 on this path, so index 5120 always exists and the check cannot go out of range. When the condition holds, the result stops at 5119 and the whole code point is dropped.

I check both halves, not just the high one. Text that already contains a stray high surrogate at 5119, followed by something other than a low surrogate, is malformed on its own. Trimming it would be a behaviour change this fix is not about, so that case still returns 5120 chars, as it does now.

I also pull the 5120 into a private constant. The number would otherwise appear in the length check and in the cut, and a shared name keeps those two from drifting apart. The constant is private, so nothing outside relies on it, and the public `limitText` signature stays the same.

Two examples. A 6000-char string of plain `x` gives 5120 chars now and still gives 5120 afterwards, because neither index 5119 nor index 5120 is a surrogate. The existing check that `limitText("x".repeat(6000))` has length 5120 keeps passing. Now take a 6000-char string with a high surrogate at index 5119 and a low surrogate at index 5120. Today it yields 5120 chars ending in the orphaned high half; with the fix it yields 5119 chars ending in whatever complete character came before the pair.

For `build`, I could write the capped values back into `contentTitle` and `contentText` before constructing the compat builder. That would mean `build` silently mutates state the caller owns. A caller that reads `contentTitle` after building would then get something different from what it assigned. I'd rather leave the fields alone and override the two values on the platform builder that `build` already reaches through `errorHolder.platformBuilder`.

The order inside `build` matters. At present the style is applied first and the platform builder is fetched afterwards. I fetch the builder right after the compat builder exists, put the capped title and text on it, and only then let the style apply itself, so the style runs on top of the final text. Whether any style reads the title back from the platform builder still has to be checked. Either way, capping first is the order that cannot leave uncapped text behind. The rest of `build` stays in place: the SDK branch that builds the notification, and the step that adds style extras only when the built bundle is non-null.

The override sits in a small private helper. It calls `setContentTitle` or `setContentText` only when `limitText` returns a different object from the field. `limitText` returns the same reference for null and for text of 5120 chars or fewer. A short title therefore triggers no second call, and the platform builder sees exactly what the compat builder set, as it does now. Null values are not touched, so a notification without a title behaves as before. Both setters are standard `Notification.Builder` methods, the same family the compat builder already uses, and `Character.isHighSurrogate` and `isLowSurrogate` come from `java.lang`, so no imports are needed.

Several things keep working as before. The constructor's defaults are untouched. `addFlag` still ORs flags into the base notification, and the compat builder reads those flags. `setStyle` keeps its linking behaviour. The header comment and the `limitText` javadoc have to change: the header only says `limitText` caps text at 5120 characters, and the javadoc says longer text keeps its first 5120 chars. Both now need to describe the pair-aware cut and the fact that `build` applies the cap to title and text.

Tests should pin down three things. First, the existing plain-letter case still has length 5120. Second, a string with a surrogate pair straddling indices 5119 and 5120 comes back with length 5119, and its last char is not a high surrogate. Third, a lone high surrogate at 5119 followed by an ordinary letter still gives 5120. For `build`, one case assigns a 6000-char `contentTitle` and checks two things: the built notification's title extra has 5120 chars, and `builder.contentTitle` still has 6000 afterwards. Another case with a short title checks that the title arrives unchanged. The existing flag test with "Title" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Collects notification settings in public fields and a base Notification. build passes this
  * builder to a NotificationCompatBuilder and lets the attached style apply itself there. It then
  * builds the platform notification and has the style add its extras to the result. setStyle links
- * the style and this builder to each other, and limitText caps text at 5120 characters.
+ * the style and this builder to each other, and limitText caps text at 5120 characters without
+ * splitting a surrogate pair. build applies that cap to the content title and text, so long
+ * values assigned straight to the public fields never reach the platform builder uncapped.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
   public int priority;
   public IconCompat largeIcon;
 
+  /** Longest text, counted in chars, that limitText lets through. */
+  private static final int MAX_TEXT_LENGTH = 5120;
+
   /**
    * The base notification is stamped with the current time and audio stream type -1, and priority
    * and number start at 0.
@@ -55,23 +60,34 @@
   }
 
   /**
-   * Null passes through, and longer text keeps only its first 5120 chars; for example, a 6000-char
-   * text keeps indices 0 to 5119.
+   * Null passes through, and longer text keeps at most its first 5120 chars; for example, a
+   * 6000-char text of plain letters keeps indices 0 to 5119. When the cut would fall between the
+   * two halves of a surrogate pair, the high half at index 5119 is dropped as well, so the result
+   * keeps indices 0 to 5118 and never ends in half a code point. A lone high surrogate at index
+   * 5119 that is not followed by a low surrogate stays as it is.
    */
   public static CharSequence limitText(CharSequence charSequence) {
-    if (charSequence == null) {
+    if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
       return charSequence;
     }
-    return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+    int end = MAX_TEXT_LENGTH;
+    if (Character.isHighSurrogate(charSequence.charAt(end - 1))
+        && Character.isLowSurrogate(charSequence.charAt(end))) {
+      end--;
+    }
+    return charSequence.subSequence(0, end);
   }
 
   public final Notification build() {
     NotificationCompatBuilder errorHolder = new NotificationCompatBuilder(this);
+    Notification.Builder builder = (Notification.Builder) errorHolder.platformBuilder;
+    // The compat builder copies the fields as assigned; the capped title and text replace them
+    // before the style runs, so the style applies itself on top of the final text.
+    applyTextLimits(builder);
     NotificationStyle style = ((NotificationBuilder) errorHolder.owner).style;
     if (style != null) {
       style.apply(errorHolder);
     }
-    Notification.Builder builder = (Notification.Builder) errorHolder.platformBuilder;
     Notification notification;
     if (Build.VERSION.SDK_INT >= 26) {
       notification = builder.build();
@@ -87,6 +103,23 @@
       }
     }
     return notification;
+  }
+
+  /**
+   * Replaces the content title and text on the platform builder with their capped forms when
+   * limitText shortens them. The public fields themselves are left untouched, so a caller that
+   * reads contentTitle or contentText after build still sees exactly what it assigned. Null and
+   * short values are not set again.
+   */
+  private void applyTextLimits(Notification.Builder builder) {
+    CharSequence title = limitText(contentTitle);
+    if (title != contentTitle) {
+      builder.setContentTitle(title);
+    }
+    CharSequence text = limitText(contentText);
+    if (text != contentText) {
+      builder.setContentText(text);
+    }
   }
 
   /**
